On the flight home tab, the departure and destination shown can disagree with the route the user has chosen. After a swap, if the tab's view is torn down and built again while the fragment lives on, the names return to their starting places, but the tab still believes they are swapped. The next departure pick then lands in the destination row. When the fragment itself is recreated, the chosen names are lost. The tab should always show the chosen departure on top and the chosen destination below, including after either kind of rebuild, and later picks must land in the right row.

The tab keeps its route in two kinds of state that have different lifetimes. `startLocationName`, `endLocationName` and `startIsTop` are properties of the fragment, so they last as long as the fragment instance. `startTextView` and `endTextView` are also properties, but `initView` assigns them from `mBinding`, so they follow whatever view is current. Nothing in the present code brings these two groups back into agreement when a new view replaces the old one.

A fragment can lose its view and get another one while the instance survives, for example when it is detached and attached again or returns from the back stack. `MainActivity` creates this fragment with `FlightFragment()`, but I still have to check how it switches tabs, so I cannot say how often this happens there. The base class probably calls `initView` once for each created view. When it does, the new text views sit in their layout slots with the texts from the layout, while `startIsTop` keeps the value left by the last swap.

Take a layout that shows A as the departure and B as the destination. One tap on the exchange button makes `startLocationName` B, `endLocationName` A and `startIsTop` false. On screen the views have changed slots, so `endTextView`, which holds B, is on top. That is correct. Now the view is rebuilt. `startTextView` is on top again with A and `endTextView` is below with B, so the screen reads A to B while the properties say B to A.

The next pick makes it worse. If the user chooses C as the departure, the present callback sets `startLocationName` to C, finds `startIsTop` false and writes C into `endTextView`. That view is now the lower one, so the screen reads A to C while the properties say C to A. With the new lines, the rebuild sets `startIsTop` to true and writes B into `startTextView` and A into `endTextView`. Choosing C then changes the top row, and both the screen and the properties say C to A.

The repair belongs right after `endTextView` is bound in `initView`, because that is the first point where both current views are known. There I reset `startIsTop` to true, which is the truth for a view in its layout position, and then write both names from the properties. The alternative is to keep `startIsTop` false and move the new views into their swapped positions. That needs the distance between the two rows, and at this point the new view has not been laid out, so I would have to wait for a layout pass to reach the same visible result.

I also set `translationY` to zero on both views. On a freshly inflated view this most likely changes nothing. It matters if the base class ever hands the same view back and calls `initView` again: in that case the views could still carry their swap offset, and resetting the flag alone would create the very mismatch I am removing. Setting the position and the flag together keeps the reset correct in both situations.

Both picker callbacks currently contain the same `startIsTop` branch in mirrored form, and the rebuild needs that mapping a third time. I therefore put it in one private function, `showLocationNames`, which chooses the view for each name from the flag and writes both. Each picker stores its result in its own property and calls that function. A pick made after an ordinary swap still goes to the same view as today. The other row is rewritten too, but with the name it already represents.

Recreating the whole fragment is a separate case, because a new instance starts from the default property values. The present code saves none of the route, so I store the two names in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. `initView` can then use the restored names without knowing where they came from. If there is no saved state, or a key is missing, the property keeps its default. I do not save `startIsTop`, since a new view always starts with the departure view on top.

Android's own view state needs care here. It is restored after the view has been created, and for an editable text view it includes the text. The binding fields are called `etStartName` and `etDestinationName`, so they may be `EditText` views, although the code only treats them as `TextView`. After a swap, such a view would bring back its old text, A on top in the example, and overwrite what `initView` has just written. Setting `isSaveEnabled` to false on both views stops that, and the saved names of the fragment replace the text that would have been lost.

One visible consequence is that the first display now takes its names from the properties instead of the layout. The defaults probably match the texts in the layout, but this should be compared once. If they differ, showing the property values is still the consistent choice, because those are the names that the exchange button swaps.

A location popup may still be open when the view goes away. Its callback reads `startTextView` and `endTextView` through the fragment at the time of the pick, so it writes to whichever views are bound then. If the pick arrives before the next view is built, the name still reaches the property and `initView` shows it later. `startTextView`, `endTextView`, `startIsTop` and the two name properties keep their names and types, so code that uses them continues to compile.

A test should swap once, rebuild the view on the same fragment instance and check that the top row shows the current departure and that `startIsTop` is true. It should then pick a departure and a destination and check that each one changes only its own row. A second test should recreate the fragment from saved state after a swap and expect the swapped names in the correct order, which also covers the restored view text. Picks before and after a swap without any rebuild should be covered too, since both now go through `showLocationNames`.

@@ -4,11 +4,13 @@
  * the two text views are kept in step through startIsTop, which records whether the departure view
  * is still in its top slot after the swap animation. The location pickers read this flag, and the
  * exchange button reads and flips it, so the view that shows the departure name depends on the
- * flag rather than being fixed.
+ * flag rather than being fixed. The names outlive the view: each time a view is built, initView
+ * puts the departure view back on top and writes the current names into it.
  */
 package com.zalrera.puluoyun.wuerhe.flight
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dorsavex.platform.library.util.util.LogUtils
@@ -37,6 +39,27 @@
     lateinit var startTextView: TextView
     lateinit var endTextView: TextView
     var startIsTop: Boolean = true//起飞地是否是top的TextView
+
+    /**
+     * Restores the chosen names before any view exists, so initView can show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startLocationName = savedInstanceState.getString(KEY_START_NAME, startLocationName)
+            endLocationName = savedInstanceState.getString(KEY_END_NAME, endLocationName)
+        }
+    }
+
+    /**
+     * Saves only the names. startIsTop describes the current view and is reset with each new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_NAME, startLocationName)
+        outState.putString(KEY_END_NAME, endLocationName)
+    }
+
     override fun initView() {
         mBinding.rvPrivateFlight.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvPrivateFlight.adapter = FlightAdapter().apply {
@@ -66,27 +89,27 @@
         mBinding.slStartLocation.clickWithTrigger {
             SelectLocationPopup(requireContext(), {
                 startLocationName = it
-                // The flag picks whichever view currently shows the departure name, because a swap
-                // moves the views on screen without rewriting either text.
-                if (startIsTop) {
-                    startTextView.text = it
-                } else {
-                    endTextView.text = it
-                }
+                showLocationNames()
             }).showPopupWindow()
         }
         mBinding.slEndLocation.clickWithTrigger {
             SelectLocationPopup(requireContext(), {
                 endLocationName = it
-                if (startIsTop) {
-                    endTextView.text = it
-                } else {
-                    startTextView.text = it
-                }
+                showLocationNames()
             }).showPopupWindow()
         }
         startTextView = mBinding.etStartName
         endTextView = mBinding.etDestinationName
+        // The flag may still describe a swap made in an earlier view. Put both views in their
+        // layout slots and reset the flag together, so that they agree again.
+        startIsTop = true
+        startTextView.translationY = 0F
+        endTextView.translationY = 0F
+        // The names are saved by the fragment. A text restored by the view itself could belong to
+        // the other slot after a swap, and it would overwrite the names written here.
+        startTextView.isSaveEnabled = false
+        endTextView.isSaveEnabled = false
+        showLocationNames()
         mBinding.slExchange.clickWithTrigger {
             var name = endLocationName
             endLocationName = startLocationName
@@ -131,4 +154,20 @@
         return R.layout.fragment_flight
     }
 
+    /**
+     * Writes both names into the views that currently stand for them. The flag picks the view,
+     * because a swap moves the views on screen without rewriting either text.
+     */
+    private fun showLocationNames() {
+        val departureView = if (startIsTop) startTextView else endTextView
+        val destinationView = if (startIsTop) endTextView else startTextView
+        departureView.text = startLocationName
+        destinationView.text = endLocationName
+    }
+
+    companion object {
+        private const val KEY_START_NAME = "start_location_name"
+        private const val KEY_END_NAME = "end_location_name"
+    }
+
 }
